The fetch and response handling in the tagged-forums presenter are built from nested if/else blocks, and the code that ends the refresh or load-more spinner is repeated in four separate branches. That makes it hard to check that every path ends exactly one spinner, and easy to miss one in a later change. Flatten the logic so each decision appears once, with the current behaviour unchanged.

Today `fetchData` wraps its whole body in `if (!TextUtils.isEmpty(mSlug))`. Inside that sits a `forceUpdate` check, and inside its else branch there is a second `isEmptyList` check. Two of those branches make the same call to `getForumsTagsList(forceUpdate, page)`. The only case that skips the network is a load-more after an empty page, and you have to read three levels of nesting to find it. In `onSuccess` the spinner handling is scattered the same way. A refresh calls `refreshComplete`. A load-more calls `loadMoreComplete` in both arms of an `isEmptyList` test, so that test only decides whether `addAll` runs. A missing data body then repeats the `forceUpdate` choice between the two completion calls in its own else block. The real decisions are simple, but the structure hides them.

For `fetchData` I use a guard clause: return at once when the slug is empty, then fold the two identical request branches into one condition, `forceUpdate || !isEmptyList`. The remaining case becomes an `else if (mView != null)` that only ends the load-more spinner. The worked example about page 3 still holds, so I keep it and only reword "lands in the else branch" to say the request is skipped. For `onSuccess` I keep the model update inside the non-null body check, reduced to "replace on refresh, append on non-empty load-more". I move the spinner ending out into a single block after it, which picks `refreshComplete` or `loadMoreComplete` from `forceUpdate`. I considered just merging the two duplicated `loadMoreComplete` arms and leaving the null-body else alone. That would still leave the refresh/load-more choice written twice, so a single tail block is the cleaner idiom.

Ordering has to stay the same. In the old code `mModel` is assigned or appended before the view is told. In the new code the model update still comes first and the completion call follows. `isEmptyList` is still assigned only when `data.getData()` is non-null, so a missing body leaves it as it was. I move that fact into the comment above the shared completion block, because the old comment lived in the else branch that disappears. `onError` is not touched. A load-more before any refresh, when `mModel` is probably null, behaves as before, because `addAll` runs under exactly the same condition.

Here are a few examples. With slug "abc", a load-more (`forceUpdate` false) while `isEmptyList` is true currently ends in the nested else and calls `loadMoreComplete`. Under the new condition, false || false is false, so it takes the `else if` and calls `loadMoreComplete`, again with no request. A load-more that returns five forums currently appends them and calls `loadMoreComplete` from the first inner arm. Now `addAll` runs in the `else if (!isEmptyList)` arm and the shared block calls `loadMoreComplete` once. A refresh whose response has no data body calls `refreshComplete` both before and after.

A test should cover each path and check that exactly one completion callback fires. The paths are an empty slug (no request, no callback), refresh with items, refresh with an empty list (which sets `isEmptyList`), load-more with items, load-more returning empty, and a null body for both refresh and load-more (where `isEmptyList` must keep its prior value). A test should also check that a load-more after an empty page makes no request.

@@ -34,21 +34,16 @@
 
     @Override
     public void fetchData(boolean forceUpdate, int page) {
-        if (!TextUtils.isEmpty(mSlug)) {
-            if (forceUpdate) {
-                getForumsTagsList(forceUpdate, page);
-            } else {
-                // Example: page 3 returns no forums, so isEmptyList becomes true, and the next
-                // load-more lands in the else branch and only calls loadMoreComplete.
-                if (!isEmptyList) {
-                    getForumsTagsList(forceUpdate, page);
-                } else {
-                    if (mView != null)
-                        mView.loadMoreComplete();
-                }
-            }
+        if (TextUtils.isEmpty(mSlug)) {
+            return;
         }
-
+        // Example: page 3 returns no forums, so isEmptyList becomes true, and the next
+        // load-more skips the request and only calls loadMoreComplete.
+        if (forceUpdate || !isEmptyList) {
+            getForumsTagsList(forceUpdate, page);
+        } else if (mView != null) {
+            mView.loadMoreComplete();
+        }
     }
 
     private void getForumsTagsList(final boolean forceUpdate, int page) {
@@ -70,27 +65,17 @@
                                 // A refresh swaps in the server's list reference, dropping every
                                 // page loaded before.
                                 mModel = forms;
-                                if (mView != null)
-                                    mView.refreshComplete();
-                            } else {
-                                if (!isEmptyList) {
-                                    mModel.addAll(forms);
-                                    if (mView != null)
-                                        mView.loadMoreComplete();
-                                } else {
-                                    if (mView != null)
-                                        mView.loadMoreComplete();
-                                }
+                            } else if (!isEmptyList) {
+                                mModel.addAll(forms);
                             }
-                        } else {
-                            // A missing data body ends the matching spinner, and
-                            // leaves isEmptyList as it was.
-                            if (mView != null) {
-                                if (forceUpdate)
-                                    mView.refreshComplete();
-                                else
-                                    mView.loadMoreComplete();
-                            }
+                        }
+                        // Every success ends the spinner that matches the request; a missing
+                        // data body leaves isEmptyList and mModel as they were.
+                        if (mView != null) {
+                            if (forceUpdate)
+                                mView.refreshComplete();
+                            else
+                                mView.loadMoreComplete();
                         }
                     }
 
